A task can be built with a kind and three objects that do not belong together, and nothing notices until run() casts them. At that point the task is usually on another thread, far from the code that built it, and the ClassCastException does not say which kind or which field was wrong. I want a mismatched task to be refused as soon as it is built, with a message naming the kind, the field, the expected type and the type received. Null values must still be accepted wherever they are accepted today.

Every branch of run() casts target and payload, and all but kinds 2 and 3 also extra, to the types that branch needs. The constructor only copies the four values into final fields. The header comment says so openly: nothing checks the types when the task is built, so a wrong pairing shows up as a ClassCastException once run() executes. A Runnable like this is almost always handed to an executor or a handler and run later on another thread. By then the stack trace points into run() and the dispatched library call, not at the place that built the bad task. The exception text also names only the two classes involved in the failed cast. It says nothing of which kind was chosen or whether target, payload or extra was the culprit.

The fix is to move that failure to construction time. Each branch already defines, through its casts, the type it requires for each of the three slots. I want that information in one place the constructor can consult. A static method will return a three-element Class array for a given kind, in target, payload, extra order. The constructor checks each stored object against the matching element and throws IllegalArgumentException on a mismatch. The message gives the kind, the field name, the expected class name and the actual class name.

I considered a narrower option: catch ClassCastException inside run() and rethrow it with the kind attached. That keeps the failure on the wrong thread and at the wrong time, which is the actual problem. It would also wrap ClassCastExceptions thrown by the callees themselves, which run() currently lets through unchanged, as its own doc comment promises. Checking in the constructor leaves run() untouched. Every exception a branch or callee throws still passes straight out as before.

I also considered rejecting kinds outside 0 to 28. The field comment says any other value, negative ones included, falls through to the default branch, and the default branch comment says such kinds are not rejected. Some caller probably relies on an unnumbered kind to reach that last branch. So the type table's default arm mirrors run()'s default arm. An out-of-range kind is checked against the types the default branch casts to: the network l_2 class for target and String for both payload and extra. Correct callers of the default branch keep working. A wrong pairing there is caught just like anywhere else.

Null needs care. A Java cast of null succeeds, and several branches depend on that. Kind 0 only reads extra when the session has items, so a null extra with an empty session currently works. Kinds 2 and 3 pass extra straight through as Object. Others may be handed nulls that the callee tolerates. If I used a plain isInstance check, null would fail it and correct callers would start breaking. The check therefore lets null through in every slot. That matches the cast semantics exactly, so no null that the casts in run() would accept is refused by the constructor.

The table has to follow the casts in run() precisely, including the odd ones. Kind 18 passes payload first to its static method, but the casts are still EventListener for payload and EventListenerNotifications for target. The table follows the fields, not the argument order. Kinds 25 and 26 cast target to the load package's l_2 while calling a static method declared on k_2, so the expected target class is l_2. Kind 10 declares its local as Future but casts payload to ResultFuture, so ResultFuture is the required type. Kinds 2 and 3 never cast extra, so their third entry is Object.class, which accepts anything. In their casts, kinds 4 and 8 differ only in the holder type: SessionHolder for kind 4 and RequestHolder for kind 8. Both take the media3 b_2 as payload and ActionParams as extra.

The check only covers the three stored objects themselves, not what is inside them. Kind 1 still casts the Pair's first and second elements, and it reaches an EventSource through the RequestHolder's owner. Kind 0 reaches a DispatcherImpl through the collector. Those nested casts happen against state that can change between construction and run. Checking them early would be wrong as well as incomplete, so they stay as they are. I will say in the comments that only the top-level types are checked, so nobody reads more into the guarantee than it gives.

Take new DispatchTask(27, fileA, "name", fileB). Today the constructor accepts it. When run() executes, the cast of payload to File fails with a ClassCastException that says String cannot be cast to File, and gives no hint that kind 27 or the payload slot was involved. With the check, the constructor throws IllegalArgumentException with the text "kind 27 expects payload of type java.io.File but got java.lang.String", on the thread that built the task.

Take new DispatchTask(42, someL2, "a", null), an out-of-range kind aimed at the default branch. Today it constructs fine and run() calls the network l_2's static b with null as extra. With the check, target passes the l_2 isInstance test, "a" is a String, and extra is null and so skipped. The task is built exactly as before and run() behaves identically.

The kind 9 convenience constructor delegates with this(9, target, "postback_url", payload). It goes through the same check. The fixed key is a String, matching kind 9's payload type, so that constructor cannot fail on payload. It can only fail if a non-BiConsumer or non-Payload slips through, which the signature already prevents at compile time.

The checks run before any field is assigned. Java allows a constructor to throw before its final fields are set, so a rejected task is never observable half-built. The cost is one small array allocation and three isInstance calls per task. That is negligible next to the work the dispatched calls do.

The comments that describe the unchecked behaviour become false and need rewording. The header comment ends by saying nothing checks the types and that run() fails with ClassCastException. The kind field comment describes the default branch and should say the constructor applies the same per-branch types. The target/payload/extra comment should say they are checked against those types, with null allowed. The constructor comment currently says the values are stored unchecked. The run() comment can note that the top-level casts can no longer fail for a task that was successfully built. The default branch comment says out-of-range kinds are not rejected; that is still true, but it should mention that their fields were checked against these same types.

Callers will notice one thing. A task whose objects do not match its kind now fails with IllegalArgumentException in the constructor instead of ClassCastException later in run(). Callers that pair kinds correctly, including those that pass nulls, see no difference.

A test should pin down several things. Each kind from 0 to 28, plus one negative and one large kind, accepts objects of the listed types and accepts null in every slot. Kind 18 accepts an EventListener as payload and an EventListenerNotifications as target, not the reverse. Kinds 2 and 3 accept any extra. A String payload for kind 27 is rejected with the exact message above. The two-argument constructor still builds a kind 9 task with "postback_url" as payload.

@@ -3,8 +3,11 @@
  * built, and run() uses the kind to pick a branch that casts the objects to the types that branch
  * expects and passes them on. Most branches forward straight to a method of an ad, media or work
  * library. Kinds 0, 1, 4, 8 and 10 do their own work on collector, queue and scheduler state.
- * Nothing checks the types when the task is built, so the caller must pair each kind with objects
- * of the matching types or run() fails with a ClassCastException.
+ * The constructor checks the three objects against the types the kind's branch casts them to and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built
+ * rather than later on whatever thread runs it. Null passes the check, as it passes the casts.
+ * Only the three stored objects are checked; values reached through them, such as the contents of
+ * kind 1's Pair or a holder's owner, are still cast only in run().
  */
 package app.dispatch;
 
@@ -80,22 +83,31 @@
 
     /**
      * Selects the branch in run(); values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls through to the default branch.
+     * negative ones included, falls through to the default branch. The constructor uses the same
+     * mapping to decide which types target, payload and extra must have.
      */
     public final int kind;
     /**
      * The meaning of target, payload and extra depends entirely on kind; each branch casts them to
-     * its own types, and some branches reorder them before the call.
+     * its own types, and some branches reorder them before the call. Each was checked against its
+     * branch's type when the task was built, unless it is null.
      */
     public final Object target;
     public final Object payload;
     public final Object extra;
 
     /**
-     * Stores the four values unchecked, so a kind paired with objects of the wrong types fails
-     * only when run() casts them.
+     * Checks target, payload and extra against the types run() casts them to for this kind, then
+     * stores the four values. Null is accepted in every slot, as the casts in run() accept it.
+     *
+     * @throws IllegalArgumentException if a non-null object is not an instance of the type its
+     *     slot requires for this kind
      */
     public DispatchTask(int kind, Object target, Object payload, Object extra) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", target, types[0]);
+        checkType(kind, "payload", payload, types[1]);
+        checkType(kind, "extra", extra, types[2]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -104,7 +116,8 @@
 
     /**
      * Runs exactly one branch per call and returns no value; any exception a branch or its callee
-     * throws passes straight out of run().
+     * throws passes straight out of run(). The casts of target, payload and extra themselves cannot
+     * fail, since the constructor already checked them; casts of values reached through them can.
      */
     @Override
     public final void run() {
@@ -307,7 +320,8 @@
                 break;
             default:
                 // Catches every kind not listed above, so an out-of-range kind casts its fields to
-                // these types instead of being rejected.
+                // these types instead of being rejected; the constructor checked them against the
+                // same types.
                 com.vungle.ads.internal.network.l_2.b((com.vungle.ads.internal.network.l_2) target, (String) payload, (String) extra);
                 break;
         }
@@ -320,4 +334,96 @@
     public DispatchTask(BiConsumer target, Payload payload) {
         this(9, target, "postback_url", payload);
     }
+
+    /**
+     * Returns the classes that target, payload and extra must be instances of for the given kind,
+     * in that order, matching the casts in run(). Kinds outside 0 to 28 get the types of the
+     * default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ActionHolder.class, Session.class, ItemRecord.class};
+            case 1:
+                return new Class<?>[] {RequestHolder.class, Pair.class, Exception.class};
+            case 2:
+                // extra is passed on uncast, so any object is accepted.
+                return new Class<?>[] {h1_2.class, Callback.class, Object.class};
+            case 3:
+                return new Class<?>[] {v8_2.class, Callback.class, Object.class};
+            case 4:
+                return new Class<?>[] {SessionHolder.class, androidx.media3.common.b_2.class, ActionParams.class};
+            case 5:
+                return new Class<?>[] {LoadResult.class, LoadCallback.class, Exception.class};
+            case 6:
+                return new Class<?>[] {PendingItem.class, ItemListener.class, ItemError.class};
+            case 7:
+                return new Class<?>[] {IntentHandler.class, Intent.class, TaskCompletionSource.class};
+            case 8:
+                return new Class<?>[] {RequestHolder.class, androidx.media3.common.b_2.class, ActionParams.class};
+            case 9:
+                return new Class<?>[] {BiConsumer.class, String.class, Payload.class};
+            case 10:
+                return new Class<?>[] {JobScheduler.class, ResultFuture.class, JobRecord.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, String.class, String.class};
+            case 12:
+                return new Class<?>[] {com.applovin.impl.sdk.network.b_2.class,
+                        com.applovin.impl.sdk.network.d_2.class, AppLovinPostbackListener.class};
+            case 13:
+                return new Class<?>[] {com.monetization.ads.exo.drm.f_2.a_2.class,
+                        com.monetization.ads.exo.drm.f_2.class, Exception.class};
+            case 14:
+                return new Class<?>[] {com.monetization.ads.mediation.banner.d_2.class, View.class,
+                        com.monetization.ads.mediation.banner.d_2.a_2.class};
+            case 15:
+                return new Class<?>[] {SmaatoSdkRepository.class, String.class, Consumer.class};
+            case 16:
+                return new Class<?>[] {AtomicReference.class, NullableSupplier.class, CountDownLatch.class};
+            case 17:
+                return new Class<?>[] {AtomicReference.class, Supplier.class, AtomicBoolean.class};
+            case 18:
+                // Follows the fields, not the call order: payload holds the listener.
+                return new Class<?>[] {EventListenerNotifications.class, EventListener.class, Throwable.class};
+            case 19:
+                return new Class<?>[] {VideoAdResponseParser.class, ByteArrayInputStream.class,
+                        ArrayBlockingQueue.class};
+            case 20:
+                return new Class<?>[] {VastEventTracker.class, Tracking.class, PlayerState.class};
+            case 21:
+                return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+            case 22:
+                return new Class<?>[] {IUnityAdsInitializationListener.class,
+                        UnityAds.UnityAdsInitializationError.class, String.class};
+            case 23:
+                return new Class<?>[] {WebView.class, String.class, ValueCallback.class};
+            case 24:
+                return new Class<?>[] {com.vungle.ads.internal.downloader.l_2.class,
+                        com.vungle.ads.internal.downloader.n_2.class, com.vungle.ads.internal.downloader.i_2.class};
+            case 25:
+                // Target is cast to l_2 even though the called method is declared on k_2.
+                return new Class<?>[] {com.vungle.ads.internal.load.l_2.class, Throwable.class, AdPlacement.class};
+            case 26:
+                return new Class<?>[] {com.vungle.ads.internal.load.l_2.class, AdPlacement.class,
+                        com.vungle.ads.internal.network.j.class};
+            case 27:
+                return new Class<?>[] {File.class, File.class, File.class};
+            case 28:
+                return new Class<?>[] {com.vungle.ads.internal.downloader.d_2.class,
+                        com.vungle.ads.internal.downloader.n_2.class, File.class};
+            default:
+                return new Class<?>[] {com.vungle.ads.internal.network.l_2.class, String.class, String.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type; null is
+     * let through because the matching cast in run() accepts it.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
